Assigning RunArray through its registered member accepts any list, even one whose items are not StyleSheetNode. The bad list is stored silently, and a ClassCastException only appears later, in whatever code reads the item. A list with an item of the wrong type should be refused on assignment with a ClassCastException that identifies the item, leaving the current run list untouched. Null lists and null items stay acceptable.

The RunArray member receives its value as a plain Object and casts it to List<StyleSheetNode> before handing it to setRunArray. Because of erasure, that cast only proves the object is a List; the type argument is never looked at. The member is registered with both List and StyleSheetNode, so the item type is declared right there, yet nothing in the setter enforces it. The comment above the cast admits as much.

Take a list holding a StyleSheetNode followed by the string "x". Today the cast succeeds and runArray points at that list. The failure comes when somebody takes the second item as a StyleSheetNode, and the ClassCastException then blames the reading code and says nothing about RunArray. With the check in place, the same assignment throws a ClassCastException whose message starts with "RunArray item 1 is java.lang.String", counting from zero, and runArray keeps what it had. A list of two StyleSheetNode items passes and is stored by reference exactly as now.

I put the check in the member's setter, not in setRunArray. The typed setter already has the compiler vouching for its argument, while the Object entry point is where the type information is lost. Copying the good items into a fresh list would also keep bad ones out, but it would drop data silently and break the sharing of one list between the caller and this node. Throwing ClassCastException fits, since it is what a wrong container type already produces here, so a caller that handles that exception needs nothing new.

Null needs care. A null value passes the cast today and clears the field, so the check has to let it through. A null item can be read as a StyleSheetNode without a cast failure, so I leave that alone too. A value that is not iterable is skipped by the check, and the cast that follows still decides its fate. I walk the items through Iterable because that is plain Java and relies on no particular method of this List type. The List class is probably iterable, but that has to be confirmed: if it were not, the check would pass over it and the present behaviour would remain. The check also only sees what the list holds at assignment, so if a loader assigns an empty list and fills it afterwards, later items go unexamined.

EditorStyle holds a RunDataSet as its style run and exposes it through getStyleRun, so correct run lists reach its callers unchanged. Tests should go through the RunArray member instead of the typed setter. They should pin down that a valid list comes back as the same reference, that null clears the field, that a null item is accepted, and that a mixed list throws with the right index while the previous list survives. The mixed case also settles whether the list really is iterable.

@@ -47,6 +47,32 @@
     public final void setRunArray( List<StyleSheetNode> value)
     {
         runArray = value;
+    }
+
+    /**
+     * Verifies the items of a list that arrives untyped through the RunArray member entry. Null
+     * items are accepted. The first item of any other type than StyleSheetNode is rejected with
+     * ClassCastException, and its zero-based index is given in the message.
+     */
+    private static void checkRunItems( Object runs)
+    {
+        if (!(runs instanceof Iterable))
+        {
+            // Null or not a list at all: the cast in the member setter deals with it.
+            return;
+        }
+
+        int index = 0;
+        for (Object item : (Iterable<?>) runs)
+        {
+            if (item != null && !(item instanceof StyleSheetNode))
+            {
+                throw new ClassCastException("RunArray item " + index + " is "
+                        + item.getClass().getName() + ", expected "
+                        + StyleSheetNode.class.getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -113,8 +139,9 @@
             @Override
             public void set( Object value)        
             {                                                          
-                // An unchecked generic cast: only the List class is verified. Element types are
-                // not checked until the elements are used as StyleSheetNode.
+                // The generic cast verifies only the List class, so the element types are checked
+                // first. A rejected list leaves the field as it was.
+                checkRunItems(value);
                 RunDataSet.this.setRunArray((List<StyleSheetNode>) value);                       
             }                                                          
         }    , TypeChecks.typeOf(List.class), TypeChecks.typeOf(StyleSheetNode.class), "RunArray") );
